The related-articles request on the details screen trusts whatever id it is handed. A null or blank id is sent to the repository anyway. An id with stray spaces is sent as is. Asking again for another article leaves the earlier request running, so a slow answer for the old article can arrive last and replace the articles of the current one. A null list from the repository reaches the view unchanged.

The screen should instead:
- report a missing id through the normal failure callback without issuing a request;
- ignore surrounding whitespace in the id;
- show only the latest request's result;
- treat a null result as no related articles.

Today `getRelatedArticle` passes `idArt` straight to `mArticleRepository.getRelatedArticle(idArt)`, subscribes on the io scheduler and observes on the ui scheduler. It adds the resulting `Subscription` to `mCompositeSubscription` and keeps no other record of it. The success callback hands `articleList` to `mView.onGetRelatedArticleSuccess` untouched. The error callback forwards `error.getMessage()` to `mView.onFails`. `onStop` only calls `mCompositeSubscription.clear()`.

That leaves three input cases unhandled.

First, a null, empty or whitespace-only id still reaches the repository. With null, the repository or the request layer probably fails in a way the presenter does not control. With "" or "   ", a pointless request goes out and whatever comes back is shown as if it were meaningful.

Second, every call adds another live subscription, and nothing ties a result to the id that asked for it. If the activity asks for "12" and then "34", both requests run. Whichever finishes last calls `onGetRelatedArticleSuccess`, so the list for "12" can overwrite the list for "34".

Third, if the repository emits a null list, the view receives null and probably fails when it tries to display it.

For the blank id, I check before touching the repository or the schedulers. When the id is null or blank after trimming, I report through `mView.onFails` with a fixed message, "Article id is missing", and return. The contract already has `onFails` for failures, and the view interface is not mine to extend from here, so this is the only channel that needs nothing new from the activity.

I use a small private static `isBlank` helper rather than pulling in a utility library, since the file uses none. The message goes into a constant beside `TAG`. Ids that pass the check are handed on trimmed, so " 42 " is requested as "42". That is the one place where a caller who passes padded ids sees different behaviour, and I state it in the task.

Checking the id before the scheduler provider has another effect: a blank id with no provider set now reports a failure instead of throwing. I adjust the comment about the unset provider so it still says accurately when the throw happens.

For stale results, the code already suggests two routes. One is to clear the whole composite before every request. That would also cancel anything else the presenter might later add to it, and it reuses the `onStop` semantics for a different purpose. The other is to keep a reference to the current related-article subscription and drop only that.

I take the second route. I keep `mRelatedArticleSubscription` and, before a new request, pass it to `mCompositeSubscription.remove`. In RxJava 1, `remove` both unsubscribes the subscription and takes it out of the container. The old request's callbacks therefore never fire, and the composite does not grow with finished entries across repeated calls. After the new subscription is added, I store it in the field. `onStop` resets the field to null after `clear()`, so a request made after the screen returns starts from a clean state. Calling `remove` on a subscription that has already completed is harmless, so I need no completion bookkeeping.

For the null list, the success callback substitutes `Collections.<Article>emptyList()`. The explicit type argument keeps the conditional expression compiling on older Java levels, which the anonymous `Action1` classes suggest this code targets. This needs a `java.util.Collections` import.

An empty list stays an empty list and is still a success. The view decides how to show "no related articles", and I do not turn that into an error. The error path stays as it is, including `error.getMessage()`.

Some examples of the before and after behaviour:
- With `idArt` equal to "", the present code calls the repository with "" and shows whatever arrives. The new code calls `mView.onFails("Article id is missing")` and never subscribes.
- With `idArt` equal to null, the present code hands null to the repository. The new code reports the same failure.
- With "12" followed by "34", the present code can end up showing the articles for "12". The new code unsubscribes the "12" request at the moment "34" is requested, so only the "34" result can reach the view.
- If the repository emits null, the view now receives an empty list.

A test should cover each of these:
- A blank or null id causes `onFails` with the fixed message and no interaction with the repository.
- A padded id reaches the repository trimmed.
- Two consecutive requests, with the first completing after the second, deliver only the second result.
- A null emission arrives at the view as an empty list.
- After `onStop`, a new request still subscribes and delivers normally.

Test scheduler providers that run synchronously make the ordering cases deterministic. The third case probably needs a subject-backed observable, so the test can control which request completes first.

@@ -12,6 +12,7 @@
 import com.valtarex.data.source.remote.api.error.RequestError;
 import com.valtarex.utils.rx.BaseSchedulerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -28,8 +29,14 @@
     private CompositeSubscription mCompositeSubscription;
     private ArticleRepository mArticleRepository;
     private BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * The most recent related-article request; it is cancelled when a newer one starts so that
+     * a late answer for an earlier article cannot replace the current one.
+     */
+    private Subscription mRelatedArticleSubscription;
 
     private static final String TAG = DetailsPresenter.class.getName();
+    private static final String INVALID_ARTICLE_ID_MESSAGE = "Article id is missing";
 
     public DetailsPresenter(ArticleRepository articleRepository) {
         this.mArticleRepository = articleRepository;
@@ -49,21 +56,38 @@
     @Override
     public void onStop() {
         mCompositeSubscription.clear();
+        mRelatedArticleSubscription = null;
     }
 
 
     @Override
     public void getRelatedArticle(String idArt) {
+        if (isBlank(idArt)) {
+            // Nothing meaningful can be requested without an id, so report it as a failure
+            // instead of sending a request the server can only answer with nonsense.
+            mView.onFails(INVALID_ARTICLE_ID_MESSAGE);
+            return;
+        }
+
+        // A newer request supersedes the one still running; remove also unsubscribes it.
+        if (mRelatedArticleSubscription != null) {
+            mCompositeSubscription.remove(mRelatedArticleSubscription);
+            mRelatedArticleSubscription = null;
+        }
+
         // Both callbacks run on the ui scheduler, so the view is updated on the main thread; if
-        // the scheduler provider was never set, this throws before any request starts.
-        Subscription subscription = mArticleRepository.getRelatedArticle(idArt)
+        // the scheduler provider was never set, this throws before the new request starts.
+        Subscription subscription = mArticleRepository.getRelatedArticle(idArt.trim())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         new Action1<List<Article>>() {
                             @Override
                             public void call(List<Article> articleList) {
-                                mView.onGetRelatedArticleSuccess(articleList);
+                                // A missing list means there are no related articles to show.
+                                List<Article> articles = articleList != null
+                                        ? articleList : Collections.<Article>emptyList();
+                                mView.onGetRelatedArticleSuccess(articles);
                             }
                         }, new RequestError() {
                             @Override
@@ -74,6 +98,11 @@
 
         // Added so that onStop can cancel the request if the screen goes away first.
         mCompositeSubscription.add(subscription);
+        mRelatedArticleSubscription = subscription;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
